The time dialog cannot be opened on midnight. Asking it to show 0:00 before it appears gets the current time instead, because a 0:00 preset looks the same as having no preset. An explicitly requested midnight should be shown as 00:00. Only a dialog that was never given a time should default to now.

Today `initView` decides whether a preset exists by looking at the stored values alone. When `hours<=0 && minutes<=0` it replaces both with the current hour and minute from `Calendar.getInstance(Locale.ITALIAN)`. Both fields start at zero, so "no call yet" and "caller asked for 0:00" reach that check in the same state, and the second case is thrown away. The comment above the check admits this ("an explicit 0:00 included"), but nothing in the dialog's job makes midnight invalid. A reminder set at 00:00, for example, would reopen on the current time.

Every public `select` overload ends in `select(int hours,int minutes)`. That includes the `Date`, `TimeTextView.Time` and `String` forms, and the private `Calendar` form as well. So the reliable signal is whether that method was ever called, not what it stored. I will record that in a boolean field set there, and make `initView` test the flag instead of the values. A sentinel such as -1 in `hours` and `minutes` is the other option the code suggests. But `select()` already treats out-of-range values specially: a minute that finds no gap between steps increments `hours`, and a missing hour falls back to index 0. Overloading the same fields as a marker would tangle with that. `initView` writes the current time straight into the fields rather than through `select(int,int)`, so the flag stays false in that path.

Some examples:
- `select(0,0)` before the dialog is shown: today it yields the current time, e.g. 14:37, which `select()` rounds to 14:40. With the flag it yields 00:00, which `indexOf` finds at index 0 in both sources.
- `select(0,10)`: 00:10 both before and after, since `minutes` was already above zero.
- No `select` call at all: still the current time.

There are two side effects. Negative values passed to `select` are no longer swapped for the current time; they go through `select()` like any other value. And if the view is rebuilt without a preset, the current time is read again rather than the earlier one being reused. The field comment describing `hours` and `minutes` stays true.

A test should cover three cases: `select(0,0)` before showing gives 00:00, no `select` call gives the current rounded time, and `select("00:00")` also lands on midnight.

@@ -110,6 +110,12 @@
 	private int hours;
 
 	private int minutes;
+
+	/**
+	 * True once a select overload has been called, so that a requested 0:00 is kept instead of
+	 * being replaced by the current time.
+	 */
+	private boolean timeSelected;
 	
 	private TimeTextView timeTextView;
 	
@@ -279,9 +285,9 @@
 		
 	}
 	private void initView() {
-		// Both fields zero or less, an explicit 0:00 included, counts as no preset and is replaced
-		// by the current hour and minute.
-		if(hours<=0 && minutes<=0) {
+		// Without an earlier call to a select overload there is no preset, and the current hour
+		// and minute are used; an explicit 0:00 is kept as midnight.
+		if(!timeSelected) {
 			Calendar now = Calendar.getInstance(Locale.ITALIAN);
 			hours = now.get(Calendar.HOUR_OF_DAY);
 			minutes = now.get(Calendar.MINUTE);
@@ -296,6 +302,7 @@
 	public void select(int hours,int minutes) {
 		this.hours = hours;
 		this.minutes = minutes;
+		this.timeSelected = true;
 		select();
 	}
 
